A staff reply hands back everyone in one flat list, and each person's category is only raw text on their record. A screen that wants to offer the categories, or show the staff of one, has to work this out itself and cope with missing text and stray spaces. Let the reply itself say which categories it contains, each once in order of first appearance, and give the staff belonging to a chosen one. Surrounding spaces should not matter, but letter case should. Staff without a category belong to none. No staff list, or no category chosen, gives an empty result. Existing getters must stay as they are.

Today the reply offers getParameters, which returns the staff list as it was received, and each record offers getStaff_catogories, which returns its text untouched. Nothing connects the two. A caller holding the whole reply cannot ask which categories occur in it, nor ask for the people in one of them, without walking the list and comparing strings itself.

That need is real in the program: the management staff list screen has its own filterStaffList method taking a selected category and the list of records. Anyone doing that work outside has to remember that an unset field is null, as the header comment says, and that the list itself can be absent. The reply owns both facts, so it is the natural place to answer the question once.

I want two answers on the reply and one small test on the record. getStaffCategories lists the categories present, getParametersInCategory returns the matching people, and isInCategory on the record decides membership. Keeping the decision on the record means a screen that already holds some other list of records can use the same rule. Changing getStaff_catogories to return cleaned text would be shorter, but it would alter what present callers receive, so I leave that getter alone. A fixed set of category constants is also wrong here, because nothing in this class settles what the server sends.

For matching I trim both sides and then compare exactly. Trimming is safe because outer spaces carry no meaning in a label, and it keeps two entries that look identical from appearing in a picker. I stop short of ignoring case: folding it would force a choice of which spelling to display, and I have no evidence that the spellings vary. The two list methods have to agree, so that every category listed finds at least one person; since both trim and both compare case exactly, they do.

Take a reply with three records whose category texts are "Teaching " with a trailing space, "Office" and null. At present a caller gets those three values as they stand: comparing the first with "Teaching" through equals gives false, and calling equals on the third throws a NullPointerException. With the new methods getStaffCategories gives "Teaching" and "Office" in that order, and getParametersInCategory("Teaching") gives a list holding only the first record. If a fourth record says "Teaching", the category still appears once and the filtered list holds two people, in reply order.

The empty cases need a clear answer. When parameters is null, getParameters keeps returning null, while both new methods return an empty list, so a screen can bind the result without a check. A null or blank category matches nobody, including people whose own category is blank; otherwise blank text would behave as a hidden category that the listing never mentions. A screen that offers an "all" choice should keep using getParameters for it. A null record inside the list is not handled specially and would fail on first use, just as it would for a caller reading it directly.

Both methods build a fresh ArrayList, so a caller can sort or clear what it gets without disturbing the reply's own list; the records inside are the same objects. A LinkedHashSet gives uniqueness while keeping first-appearance order. The reply is probably filled field by field from its keys, so extra methods should not affect parsing, and I add no field that could clash with a key. The plural in staff_catogories leaves open whether one person could ever carry several categories in one text. I treat the whole text as one category, which still has to be checked against real replies.

A test should parse a small reply and pin down the order and uniqueness of the categories, the trimmed match, the case-sensitive miss for "teaching", and the empty results for null, for blank and for an absent list. It should also confirm that getStaff_catogories still returns "Teaching " with its space, and that clearing a filtered list leaves getParameters intact.

@@ -2,11 +2,15 @@
  * Holds a parsed list of staff records. success and message report the outcome, and each entry
  * carries one person's id, name, photo, role, subject, class, contacts, dates, address, family and
  * category details. Only staff_id is numeric and every other field is a String. Any field left
- * unset is null, or 0 for staff_id.
+ * unset is null, or 0 for staff_id. The list can also be read by staff category, where outer
+ * spaces are ignored and letter case counts.
  */
 package com.normenia.api.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Staff members with their details (one, for getTeacherDetailss).
@@ -27,6 +31,38 @@
 
     public List<ParametersBean> getParameters() {
         return parameters;
+    }
+
+    /**
+     * The categories found in this reply, trimmed, each once and in order of first appearance.
+     * Empty if there is no staff list.
+     */
+    public List<String> getStaffCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        if (parameters != null) {
+            for (ParametersBean staff : parameters) {
+                String category = staff.getStaff_catogories();
+                if (category != null && !category.trim().isEmpty()) {
+                    categories.add(category.trim());
+                }
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * The staff in the given category, in reply order, as a new list. Empty if nobody matches.
+     */
+    public List<ParametersBean> getParametersInCategory(String category) {
+        List<ParametersBean> matches = new ArrayList<>();
+        if (parameters != null) {
+            for (ParametersBean staff : parameters) {
+                if (staff.isInCategory(category)) {
+                    matches.add(staff);
+                }
+            }
+        }
+        return matches;
     }
 
     public static class ParametersBean {
@@ -128,6 +164,16 @@
             return staff_catogories;
         }
 
+        /**
+         * True if this person's category is the given one. A null or blank category matches nobody.
+         */
+        public boolean isInCategory(String category) {
+            if (staff_catogories == null || category == null || category.trim().isEmpty()) {
+                return false;
+            }
+            return staff_catogories.trim().equals(category.trim());
+        }
+
         public String getIs_incharge() {
             return is_incharge;
         }
